The nominal selector says the same things several times over. Its constructor tests the input view for null separately for the font and for each text watcher, then looks the same view up again under a second name for the option list. getNominal needs nested branches with three separate null assignments to decide whether a value was entered. This makes the set-up order and the "nothing entered" rule harder to follow than they should be. Simplify both so each check, lookup and rule is stated once. Behaviour must stay exactly as it is for callers and users.

The constructor guards the same local, nominalInputEditText, three times in a row: once to set the typeface, once to attach NominalTextWatcher, and once to attach NominalValidationWatcher. The local is not reassigned between those blocks, so the three conditions always agree. Either all three steps run or none do. The layout of the code suggests three independent decisions where there is only one, and a reader has to compare the conditions to discover that.

Right after that, the constructor calls findViewById with the id 2131362939 and stores the result as selectedInputEditText, solely to hand it to ActionCallback. The comment above the call admits that this is the same view looked up again. Setting a typeface and adding text listeners do not alter the view hierarchy, so the second lookup can only yield what nominalInputEditText already holds. Two names for one view invite the question of whether they might differ, and the comment exists only to answer it.

In getNominal the cause is different but the effect is similar. The method means to say that a value exists when the input has non-empty text. Instead it assigns null in one branch for missing text, in another for a missing view, and a third time after converting the text to a string and finding its length to be zero. The rule is spread over nested conditions and a later correction, so the variable nominal briefly holds a value that the method does not regard as one.

For the constructor I put the font and both watchers under a single null check, in the order they have now: typeface, then NominalTextWatcher, then NominalValidationWatcher. The order is worth preserving, because listeners on a text view are called in the order they are added. The second context local goes away since the first is in scope, and the validation field can be passed directly. The list set-up keeps its own check, because it concerns a different view, and its callback receives nominalInputEditText. That may still be null when the view is absent, exactly as the repeated lookup would be, so I say so in the comment rather than move the list under the input check, which would leave the adapter unset in that case.

For getNominal I first obtain the Editable, or null when there is no input view, and then derive the string with one condition: text present and longer than zero gives text.toString(), anything else gives null. Declaring nominal once with its final value removes the correction step. I considered keeping the input in a field so that getNominal needs no lookup, but that changes when the view is resolved, which is a different matter from simplifying the logic, so the lookup on each call stays.

Take an input holding "50000". Today the string is built, its length is not zero, and "50000" is returned; under the new condition the length is five, so the same string comes back. Take an empty input. Today nominal becomes "" and is then replaced by null, which leads into the validation branch; the new condition yields null at once and enters the same branch. A single space has length one and is returned untouched both ways, and I keep the comment that records this, since trimming would be a change of behaviour.

In the validation branch, the message is fetched through a fresh validationView.getContext() although viewContext already holds that result from a few lines above. I use the local there too. The colour, the visibility and the string resource 2132017276 are unaffected, and so is the order in which they are applied.

NominalTextWatcher reads onNominalChanged from the selector it is given, and it still gets this selector and the argument 3. A test should pin down getNominal for "50000", for empty text and for a single space, including that the validation view becomes visible only for the empty one. It should also confirm that choosing an option still reaches the inflated input field, since that is the path which used the second lookup.

@@ -50,31 +50,21 @@
       TextInputEditText nominalInputEditText = (TextInputEditText) this.findViewById(2131362939);
       View validationView = this.findViewById(2131362940);
       this.nominalValidationView = (TextView) validationView;
-      // The font and each watcher are applied only when the input view exists, and the list setup
-      // checks its own view.
+      // The font and both watchers share one check for the input view; the list setup checks its
+      // own view.
       if (nominalInputEditText != null) {
          AppHolder appHolder = AppUtils.INSTANCE;
          Context viewContext = this.getContext();
          nominalInputEditText.setTypeface(AppUtils.getTypeface(viewContext));
+         nominalInputEditText.addTextChangedListener(new NominalTextWatcher(3, this));
+         // Receives the validation view, which getNominal also writes to.
+         nominalInputEditText.addTextChangedListener(new NominalValidationWatcher(viewContext, nominalInputEditText, this.nominalValidationView));
       }
 
-      if (nominalInputEditText != null) {
-         nominalInputEditText.addTextChangedListener(new NominalTextWatcher(3, this));
-      }
-
-      if (nominalInputEditText != null) {
-         Context viewContext = this.getContext();
-         TextView validationText = this.nominalValidationView;
-         // Receives the validation view, which getNominal also writes to.
-         nominalInputEditText.addTextChangedListener(new NominalValidationWatcher(viewContext, nominalInputEditText, validationText));
-      }
-
-      // This uses the same id as nominalInputEditText, so it is the same view looked up again. The
-      // callback gets both it and this selector.
-      TextInputEditText selectedInputEditText = (TextInputEditText) this.findViewById(2131362939);
+      // The callback gets the input view, which may be null, and this selector.
       RecyclerView nominalList = (RecyclerView) this.findViewById(2131362082);
       if (nominalList != null) {
-         ActionCallback nominalCallback = new ActionCallback(selectedInputEditText, 11, this);
+         ActionCallback nominalCallback = new ActionCallback(nominalInputEditText, 11, this);
          nominalList.setAdapter(new NominalAdapter(this.nominalOptions, nominalCallback, 12));
       }
 
@@ -85,22 +75,9 @@
     */
    public final String getNominal() {
       AppCompatEditText nominalInputEditText = (TextInputEditText) this.findViewById(2131362939);
-      String nominal;
-      if (nominalInputEditText != null) {
-         Editable text = nominalInputEditText.getText();
-         if (text != null) {
-            nominal = text.toString();
-         } else {
-            nominal = null;
-         }
-      } else {
-         nominal = null;
-      }
-
+      Editable text = nominalInputEditText != null ? nominalInputEditText.getText() : null;
       // Empty text counts as no value: "" becomes null, while " " is returned as is.
-      if (nominal != null && nominal.length() == 0) {
-         nominal = null;
-      }
+      String nominal = text != null && text.length() > 0 ? text.toString() : null;
 
       // Before returning null, this sets the validation view's color, makes it visible and shows a
       // resource message.
@@ -110,7 +87,7 @@
          Context viewContext = validationView.getContext();
          validationView.setTextColor(ResourceUtils.getColor(viewContext, 2131100389));
          validationView.setVisibility(0);
-         validationView.setText(validationView.getContext().getString(2132017276));
+         validationView.setText(viewContext.getString(2132017276));
       }
 
       return nominal;
